The grid picker dialog gives no feedback of its own while the grid list is loading or when loading fails. The list is simply empty until the request succeeds. If the request fails, the only sign is a short toast, and the dialog stays blank with no way to try again short of closing and reopening it. If the server returns no grids, or no content at all, the dialog also looks blank. The missing content can even leave the click handler working against a null list.

The dialog should tell the user plainly that it is loading, that it failed and can be tapped to retry, or that there are no grids.

Today `onViewCreated` creates a `CompanyGridAdapter` over the empty `gridList`, attaches it and calls `getGrids(pid)`. Until the callback runs, the `RecyclerView` has no rows. The dialog window is sized in `onResume` to 70% of the display width and 20% of its height, so the user sees an empty box of a fixed size with nothing in it.

In the callback, success replaces `gridList` with `response.body().getContent()` and hands that same object to `setNewData`. A result check that fails shows the server's `getMsg()` as a toast. A non-200 status, a missing body or `onFailure` all show "网络错误". In none of the failure paths does the dialog itself change.

There are three gaps. First, there is no loading indication. Second, after a failure the box stays empty forever: `getGrids` is only called once, from `onViewCreated`, so the user's only option is to dismiss the dialog and open it again from the activity. Third, an empty result looks exactly the same as loading or failure. There is also a sharper edge. If the server answers with `isResult()` true and code "0" but a null content, `gridList` becomes null. The adapter copes, but the field the click listener reads no longer matches what the adapter holds.

BaseQuickAdapter already has the right hook. `setEmptyView` shows a given view whenever the data list is empty and hides it once rows exist. I can make one `TextView` the empty view and change its text as the request moves through its states. This needs no change to the `dialog_car_state` layout, which the dialog shares by name and which other screens may probably use too. A second view beside the list, toggled by hand, would need layout work, and I would have to keep its visibility in step with the adapter myself. The empty view gets that for free, so I prefer it.

The `TextView` is built in code with `MATCH_PARENT` layout params, so it fills the list area, and `Gravity.CENTER`. It is set as the adapter's empty view right after the adapter is attached and before `getGrids(pid)` is first called. Tapping it calls `getGrids(pid)` again, but only when a `retryEnabled` flag says the current state is a failure. Tapping "加载中..." or "暂无网格" therefore does nothing.

`getGrids` itself becomes re-entrant, so it needs a `loading` flag. If a request is already in flight, a second call returns at once and never starts a duplicate. Otherwise it sets `loading` and shows "加载中..." with retry off. Each path of the callback clears `loading` before doing anything else. That way a failure always leaves the dialog ready for the next tap.

On success I read the content into a local first. If it is null, I substitute a new empty `ArrayList` before assigning `gridList`. The field and the adapter's data then stay the same non-null object, which is what the comment about click positions relies on. If the resulting list is empty, the state text becomes "暂无网格" with retry off. Empty is a valid answer from the server, not an error, and offering a retry there would only invite pointless requests.

On the failed result check, the toast with the server message stays exactly as it is, and the empty view now reads "加载失败，点击重试". On a bad status, a missing body or `onFailure`, the existing "网络错误" toast stays, and the empty view reads "网络错误，点击重试". I keep the toasts so the server's own message is still shown once. The state text is the lasting part of the feedback. The literals follow the file's existing habit of inline Chinese strings rather than resources.

Some examples. With a network failure today, the dialog shows a "网络错误" toast and then an empty box. With the new lines, it shows the same toast and the box reads "网络错误，点击重试". Tapping it shows "加载中..." and sends a fresh request with the same `pid`. If that returns two grids, the adapter shows two rows, the empty view hides itself, and tapping row 1 posts the second grid's name and id as before.

With a success that carries null content, `gridList` is null today and the box is empty. With the new lines, `gridList` is an empty list, the box reads "暂无网格", and retry is off.

Retry only ever happens while the list is empty, because the empty view is only visible then. A retry therefore never replaces rows the user is already looking at. A successful retry takes the same path as the first load, clearing and replacing `gridList`. If the dialog is dismissed while a retry is in flight, the callback only touches `loading`, `gridList`, the adapter, the `TextView` and the toast, just as the first request already could, so I am not introducing a new hazard there.

The class comment at the top and the doc comments on `gridList` and `getGrids` have to be brought in line. `gridList` no longer means a blank dialog, only that the state text is shown. `getGrids` now also drives that text and can be called again. The comment in `onViewCreated` should say that the empty view must exist before the request starts, since the request writes to it. Callers are unaffected: `newInstance(pid)` and `show` are used as today, and the posted event is unchanged.

A test should pin down the following. The state text is "加载中..." right after the view is created. A failed call leaves the retry text, and a tap issues exactly one new request, even when tapped twice quickly. A success with null or empty content shows "暂无网格" and does not retry on tap. After a success with rows, clicking position n posts the name and id of element n of the displayed list.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of grids under a parent id, loaded from the server when the view is
  * created, and posts the tapped grid's name and id through EventBusUtils before closing.
+ * While the list is empty a centred text tells the user whether it is loading, failed (tap to
+ * retry) or returned no grids.
  * newInstance stores the parent id in the arguments. onViewCreated reads it, attaches the adapter
  * to the initially empty gridList and starts the request, whose callback swaps in the server list.
  * Item clicks read gridList, so it must stay the same list the adapter shows.
@@ -10,7 +12,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -41,7 +46,13 @@
     private SpUtils spUtils;
     private CompanyGridAdapter companyGridAdapter;
     /**
-     * Starts empty, so the adapter shows no rows until the request succeeds.
+     * Empty view of the adapter; its text shows the loading, failure or no-data state.
+     */
+    private TextView stateView;
+    private boolean loading;
+    private boolean retryEnabled;
+    /**
+     * Starts empty, so the adapter shows only the state text until the request succeeds.
      */
     private List<GetFirstGridWhenWhenDuChaBean.ContentBean> gridList = new ArrayList<>();
 
@@ -69,8 +80,10 @@
         companyGridAdapter = new CompanyGridAdapter(gridList);
         baseListView.setAdapter(companyGridAdapter);
         companyGridAdapter.openLoadAnimation();
-        // The request starts only after the adapter exists, so the response callback can update
-        // it.
+        stateView = createStateView();
+        companyGridAdapter.setEmptyView(stateView);
+        // The request starts only after the adapter and its empty view exist, so the response
+        // callback can update both.
         getGrids(pid);
         companyGridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -91,33 +104,74 @@
     }
 
     /**
+     * Builds the centred text shown while the list is empty. Tapping it reloads only after a
+     * failure.
+     */
+    private TextView createStateView() {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    getGrids(pid);
+                }
+            }
+        });
+        return textView;
+    }
+
+    private void showState(String text, boolean retry) {
+        retryEnabled = retry;
+        stateView.setText(text);
+    }
+
+    /**
      * Replaces the list only when the body exists, the HTTP status is 200, isResult is true and
      * the code is "0". If the body exists but the result check fails, a toast shows the server
      * message. A missing body, another status or a failed call shows a fixed network error text
-     * instead.
+     * instead. The empty view reads loading while the request runs, offers a retry after any
+     * failure and says there are no grids when the content is null or empty. A call made while a
+     * request is still running is ignored.
      */
     private void getGrids(String parentId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("加载中...", false);
         NetWork.newInstance().GetFirstGridWhenWhenDuCha(parentId, new Callback<GetFirstGridWhenWhenDuChaBean>() {
             @Override
             public void onResponse(Call<GetFirstGridWhenWhenDuChaBean> call, Response<GetFirstGridWhenWhenDuChaBean> response) {
+                loading = false;
                 if (response.body() != null && response.code() == 200) {
                     if (response.body().isResult() && TextUtils.equals("0", response.body().getCode())) {
+                        List<GetFirstGridWhenWhenDuChaBean.ContentBean> content = response.body().getContent();
                         gridList.clear();
-                        // gridList is pointed at the returned list and that same object goes to
-                        // setNewData, keeping click positions in line with the displayed rows.
-                        gridList = response.body().getContent();
+                        // gridList is pointed at the returned list (or a new empty one when the
+                        // content is null) and that same object goes to setNewData, keeping click
+                        // positions in line with the displayed rows.
+                        gridList = content != null ? content : new ArrayList<GetFirstGridWhenWhenDuChaBean.ContentBean>();
                         companyGridAdapter.setNewData(gridList);
+                        if (gridList.isEmpty()) {
+                            showState("暂无网格", false);
+                        }
                     } else {
                         ToastUtil.showShortToast(response.body().getMsg());
+                        showState("加载失败，点击重试", true);
                     }
                 } else {
                     ToastUtil.showShortToast("网络错误");
+                    showState("网络错误，点击重试", true);
                 }
             }
 
             @Override
             public void onFailure(Call<GetFirstGridWhenWhenDuChaBean> call, Throwable t) {
+                loading = false;
                 ToastUtil.showShortToast("网络错误");
+                showState("网络错误，点击重试", true);
             }
         });
     }
